In the former-years task list, tapping your own name as creator or executor of a task does nothing. Tapping anywhere else on the row opens the task detail. The own-name text is shown in the plain colour and carries no handler, but it still catches the tap, so the row never sees it. This happens on freshly inflated rows as well as recycled ones. A tap on a plain, non-linked name should open the task like the rest of the row. Highlighted names of other people should keep opening that person's detail.

The adapter binds two name fields per row, the creator and the executor. For each one it compares `oid` with the person's id; `oid` is probably the current user's id, kept by the parent adapter. If they differ, the name is drawn in the highlight colour and gets an `OnNameClickListener` that opens that person's detail. If they match, the name is drawn in the plain colour and gets `setOnClickListener(null)`. A comment explains the null is there so a recycled row drops any earlier handler. Separately, the whole row gets an `OnItemChildClickListener(position)`, which the header comment says opens the task detail through the base adapter's listener.

The weakness is in what `setOnClickListener(null)` leaves behind. On Android, `View.setOnClickListener` marks the view clickable before storing the listener, and it does this even when the listener is null. Passing null clears the handler but not the clickable state. A clickable view consumes the touch in `onTouchEvent`, so the tap ends at the name's `TextView`. It never reaches the row's own listener, and since there is no handler on the name, nothing happens.

This is not only a recycling issue. On a freshly inflated row the name `TextView` may start out non-clickable, but the first bind for the current user still calls `setOnClickListener(null)`, and that makes it clickable. On a recycled row that earlier showed someone else's name, the earlier non-null listener had already made it clickable. Both paths end the same way.

Here is a concrete case. Take `oid` 5, a task with `creatorId` 5 and `executorId` 9. Today the creator name is plain-coloured and has no listener, but `isClickable()` is true. Tapping it is swallowed and the task detail does not open. The executor name is highlighted and opens person 9's detail, which is correct. Tapping the title or time opens the task detail. After the fix the creator name is plain-coloured and has no listener, and `isClickable()` is false. The tap passes to the row and opens the task detail. The executor behaves exactly as before.

A second case covers recycling. A row first shows a task with `creatorId` 7, so the creator name is highlighted, clickable and holds a listener for 7. The ListView then reuses that row for a task with `creatorId` 5. Today the listener becomes null but the view stays clickable, so taps on the name are dead. After the fix the same rebind also clears the clickable flag, and the row handles the tap.

The direct fix is a `setClickable(false)` right after each `setOnClickListener(null)`. The order matters, because the null call is what turns clickable back on. If `setClickable(false)` came first, the listener call would undo it. The highlighted branch needs nothing new, since a non-null `setOnClickListener` makes the view clickable again.

The creator and executor blocks are already near copies of each other. Both set the text, pick a colour, and set or clear a listener. The clickable reset and its ordering rule would have to live in both. If one copy lost the `setClickable(false)` line, the bug would return for one field only and be easy to miss. So I am moving the name binding into one private method. It takes the `TextView`, the name, and a `View.OnClickListener` that is null when the name should not link anywhere. With a listener, the method highlights the name and attaches it. Without one, it uses the plain colour, clears the listener and clears clickable, in that order.

At the call sites I build the listener only when `oid != data.creatorId` (or `data.executorId`), and pass null otherwise. That keeps the comparison exactly as it is today, whatever numeric type the ids have, and the method never needs to know that type. Building the listener inside the conditional also keeps the current behaviour of not allocating one for the user's own name. The ternary's type is `OnNameClickListener`, which is passed where a `View.OnClickListener` is expected. That works because the current code already hands it to `setOnClickListener`.

I considered making the names non-clickable once, in `getViewHolder`. That would not help, because the first null bind turns clickable back on. I also considered giving the own name a listener that forwards to the row's item listener. That would duplicate the task-opening path and tie the name to a position captured at bind time. Letting the tap fall through to the row keeps a single route into the task detail.

Nothing a caller relies on changes. The constructor, `getView`'s signature and the holder layout stay as they are. The activity that builds this adapter and reads it back from the wrapped list adapter is unaffected. Texts, colours and the overdue and status handling stay the same. The comment claiming that a null listener alone resets a recycled row is no longer accurate, so I am rewriting it to describe the clickable reset. I am also adding a sentence to the header comment saying that taps on plain names open the task too.

Some cases need care. A null name is set as text just as it is today. When creator and executor are both the current user, both fields end up non-clickable and every tap on the row opens the task. When both are other people, both stay highlighted and clickable, as today. Focusability does not change, since only `setClickable` is touched.

A test should bind a row where `creatorId` equals `oid` and assert that the creator `TextView` reports `isClickable()` false and has no click listeners. It should then bind the same recycled view to a task with a different `creatorId` and assert that the view is clickable, highlighted and holds a listener. Finally it should rebind to the own-id task and assert that clickable is false again. A click-dispatch check should confirm that a tap on the plain name reaches the row's `OnItemChildClickListener` for that position.

@@ -2,7 +2,8 @@
  * Renders task rows for the former-years list with the same title, names, time, status colour and
  * overdue flag as the before list, but without section headers, new-activity icons or long-press
  * deletion. Rows are recycled through a holder kept in the view tag, and tapping a row opens its
- * task detail through the base adapter's listener.
+ * task detail through the base adapter's listener. Plain (non-linked) names do not catch taps, so
+ * tapping one opens the task like the rest of the row.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.supervise.adapter;
 
@@ -46,27 +47,15 @@
 		viewHolder.titleIv.setText(data.title);
 
 		// 设置创建者姓名，可点击进入客户详情
-		viewHolder.creatorIv.setText(data.creatorName);
 		// Names of anyone other than the current user are highlighted and open that person's
-		// detail. The user's own name gets the plain colour and a null listener, so a recycled row
-		// loses any earlier handler.
-		if (oid != data.creatorId) {
-			viewHolder.creatorIv.setTextColor(context.getResources().getColor(R.color.color_task_name_hl));
-			viewHolder.creatorIv.setOnClickListener(new OnNameClickListener(data.creatorId));
-		} else {
-			viewHolder.creatorIv.setTextColor(context.getResources().getColor(R.color.color_task_name_nor));
-			viewHolder.creatorIv.setOnClickListener(null);
-		}
+		// detail. The user's own name gets the plain colour, no listener and is made non-clickable
+		// again, so a recycled row loses any earlier handler and taps on it reach the row.
+		bindName(viewHolder.creatorIv, data.creatorName,
+				oid != data.creatorId ? new OnNameClickListener(data.creatorId) : null);
 
 		// 设置执行者姓名，可点击进入客户详情
-		viewHolder.executorIv.setText(data.executorName);
-		if (oid != data.executorId) {
-			viewHolder.executorIv.setTextColor(context.getResources().getColor(R.color.color_task_name_hl));
-			viewHolder.executorIv.setOnClickListener(new OnNameClickListener(data.executorId));
-		} else {
-			viewHolder.executorIv.setTextColor(context.getResources().getColor(R.color.color_task_name_nor));
-			viewHolder.executorIv.setOnClickListener(null);
-		}
+		bindName(viewHolder.executorIv, data.executorName,
+				oid != data.executorId ? new OnNameClickListener(data.executorId) : null);
 
 		// 设置时间
 		viewHolder.timeTv.setText(data.displayTime);
@@ -87,6 +76,25 @@
 		convertView.setOnClickListener(new OnItemChildClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a creator or executor name. With a listener the name is highlighted and opens that
+	 * person's detail. Without one it keeps the plain colour and is made non-clickable, because
+	 * setOnClickListener marks a view clickable even for a null listener, and a clickable name
+	 * with no handler would swallow taps meant for the row.
+	 */
+	private void bindName(TextView nameTv, CharSequence name, View.OnClickListener listener) {
+		nameTv.setText(name);
+		if (listener != null) {
+			nameTv.setTextColor(context.getResources().getColor(R.color.color_task_name_hl));
+			nameTv.setOnClickListener(listener);
+		} else {
+			nameTv.setTextColor(context.getResources().getColor(R.color.color_task_name_nor));
+			nameTv.setOnClickListener(null);
+			// Must follow setOnClickListener(null), which turns clickable back on.
+			nameTv.setClickable(false);
+		}
 	}
 
 	/**
